When the in-place path of the selectable array strategy copies a source array into a destination, it walks the whole source length. It does not stop at the destination's live length. If the destination is shorter, for example after items were removed on the target side, the copy either fails with an index error or reaches stale slots past the destination's live end and copies into them or clears their selection. The copy should only pair slots that exist in both arrays, ignore extra source items, and treat destination items past the source length as it does today.

The in-place branch of `deepCopy` runs whenever the context is not an undo save. It casts both arrays to `SelectableBase[]` and loops `i` from 0 to `inputLength`, reading `outputArray[i]` on every pass. A second loop then goes from `inputLength` up to `outputLength` and resets the selection of any non-null output. The code assumes the output is never shorter than the input. Nothing in this method checks that.

The two lengths come from `pickSize`, which returns `undoSize` during an undo rollback and `realSize` otherwise. They are computed separately for each side, so `inputLength` can exceed `outputLength`. An undo rollback is also not an undo save, so it takes this same in-place path. The first loop then indexes past the output's live length. There are two outcomes. If the output array is exactly `outputLength` long, the read throws an `ArrayIndexOutOfBoundsException` partway through the copy, after some items have already been copied. If the backing array is longer than its live length, the loop reaches slots the caller considers outside the array. It may call `copy` on a stale object whose serial number happens to match, or `resetSelection` on one that does not. Both results are wrong, and the first also leaves the destination half-updated.

Take an input of live length 3 and an output of live length 2 whose backing array has length 2. Today, indexes 0 and 1 are handled, and then `outputArray[2]` throws. With a backing array of length 4 holding an old item at index 2, the current code instead copies `inputArray[2]` into that item or resets it. With the fix, both cases pair only indexes 0 and 1. The second loop runs from 2 to 2 and does nothing, and the stale slot is left untouched.

I will compute a paired length as `Math.min(inputLength, outputLength)` and run the first loop only up to it. The second loop must then start from that paired length instead of `inputLength`. Otherwise, when the input is longer, the start would sit past the end and the loop would simply not run, which is harmless. When the input is shorter the two values are equal, so outputs past the input length still lose their selection exactly as today. Starting from the paired length keeps both loops covering each output slot exactly once. A reader does not have to reason about which length is larger.

I considered growing the output or creating objects for the extra inputs. That would break the rule stated in the method's comment and in `deepNewInstance`: outside an undo save, no objects are created or destroyed. Since this strategy never instantiates anything in this path, the only consistent behaviour for extra inputs is to skip them. I also considered throwing a clearer exception when the output is shorter. But the rollback path legitimately produces such size pairs, and an exception would abort a restore that can otherwise finish correctly.

The edge cases are these. When both lengths are equal, behaviour is unchanged. When the output is longer, the paired length equals `inputLength`, so the same indexes are copied and the same tail is reset. When either length is zero, the first loop does nothing. With an empty input, the second loop resets the whole output tail as before. Null outputs inside the paired range are still skipped, and null inputs still cause a reset of the matching output. The undo-save branch delegates to the superclass and is not touched. `shallowCopy` still throws `UnsupportedOperationException`.

Apart from the two loops, the javadoc of `deepCopy` and the comment above the tail loop must be updated. The tail comment currently says outputs "past the input length" are reset, and it should speak of the paired length instead. The javadoc should state that extra inputs are ignored, so the behaviour is documented where callers read it.

A test should build an output array of length 2 and an input of length 3, and call `deepCopy` with a context that is neither an undo save nor anything special. It should check that no exception is raised and that both output items were copied or reset according to their serial numbers. A second case should use a backing array longer than `outputLength` and assert that the item past the live length keeps its state. A third case, with the input shorter than the output, should confirm that the tail still has its selection reset.

@@ -61,6 +61,8 @@
 	 * Copy the source array into the destination.
 	 * If the context is not an undo save, no objects are created or destroyed:
 	 * matching items are copied in place, all others have their selection reset.
+	 * Only slots inside both live lengths are paired: inputs past the output length
+	 * are ignored, and outputs past the input length keep their objects.
 	 */
 	public void deepCopy(
 	Object[] input,
@@ -78,7 +80,12 @@
 			SelectableBase[] inputArray = (SelectableBase[]) input;
 			SelectableBase[] outputArray = (SelectableBase[]) output;
 
-			for (int i = 0; i < inputLength; ++i)
+			// Only slots that lie inside both live lengths can be paired. When the output is
+			// shorter than the input, the extra inputs have no slot to be copied into, and since
+			// no objects are created here they are skipped.
+			int pairedLength = Math.min(inputLength, outputLength);
+
+			for (int i = 0; i < pairedLength; ++i)
 			{
 				SelectableBase inItem = inputArray[i];
 				SelectableBase outItem = outputArray[i];
@@ -98,9 +105,9 @@
 				}
 			}
 
-			// Outputs past the input length stay in place but lose their selection. Null slots
-			// stay null.
-			for (int i = inputLength; i < outputLength; ++i)
+			// Outputs past the paired length stay in place but lose their selection. Null slots
+			// stay null. When the input is the longer array this loop does nothing.
+			for (int i = pairedLength; i < outputLength; ++i)
 			{
 				SelectableBase item = outputArray[i];
 				if (item != null)
